On a launch without a splash ad, the startup screen is blank for a fixed 3.5 seconds before the main screen opens. Tapping does nothing, so returning users have to sit through the full delay every time. Once the app knows no ad will be shown, or while it is still waiting for the ad SDK, a tap anywhere on the startup screen should open the main screen at once. The initial wait before the ad check, and any splash ad that is already on screen, must keep working as they do now.

Once consent is stored, startSplash posts a runnable for 1500 ms. When that fires it either shows the ad or posts a second runnable that calls toMainActivity after another 2000 ms. There are two ways to reach that 2000 ms wait. One is the branch where isShowAd() is false. The other is the fallback where the ad SDK has not finished initialising and only an init callback may still bring the ad up. In both cases the user sees a static screen for the whole time, and setUiListener is empty, so nothing on the screen reacts to a touch. That is the gap: the delay is pure waiting and the user cannot cut it short.

The natural home for the tap is setUiListener, which is meant for exactly this and is unused. I attach a click listener to the binding's root view, so a tap anywhere on the layout counts. I expect the base activity calls setUiListener after the binding is inflated; showAd already relies on getBinding() at runtime, but the call order in the base class is worth checking. The listener does nothing unless a new skipEnabled field is true. That keeps the first 1500 ms unskippable, because the ad decision has not been made yet. Letting a tap through there would bypass ads the app intends to show.

Both 2000 ms waits are written out as identical anonymous runnables. Rather than setting the flag in two spots, I fold them into one helper, waitThenOpenMain. It turns skipping on and posts the delayed toMainActivity call. Only these two waits accept a tap, and they stay identical. I considered putting the listener only on the no-ad branch, but the SDK fallback is the same kind of idle wait that ends in the main screen anyway. Skipping it costs nothing the app would otherwise get, unless the SDK happens to finish in that window.

That window needs care. If the init callback fires during the fallback wait, initSuccess clears the handler and calls showAd. From then on a tap must not tear the ad down. So showAd sets skipEnabled back to false before building the PipSplashManage. This also covers the direct isInitAdSuccess() path, where skipping was never on.

The real consequence of the feature is that toMainActivity can now be reached twice. A tap opens the main screen, and the runnable posted by waitThenOpenMain is still queued on the handler. finish() does not run onDestroy synchronously, so that runnable could fire before onDestroy empties the handler and start the main activity a second time. I add a mainOpened guard so only the first call does anything. The method also cancels whatever is pending on the handler. It clears the ad-init callback too, so a late initSuccess cannot call showAd on an activity that is already finishing. onDestroy does the same clearing later, but the gap between finish() and onDestroy is exactly where a double start would slip in.

The ad's own route, toNextActivity, also goes through toMainActivity. The extra work is harmless there, since removing handler messages and nulling the callback is what onDestroy would do anyway. One path needs a check. If the ad library were to call toNextActivity after onDestroy, handler would already be null, so the cancel is wrapped in a null check instead of assuming the handler is alive. Nothing else in onDestroy or onResume needs to change.

Two examples, taking a launch with consent already stored and isShowAd() false. Today, a tap at 2000 ms after startSplash does nothing and the main screen opens at 3500 ms. With the change, the 1500 ms runnable enables skipping and queues the 2000 ms step. The tap at 2000 ms calls toMainActivity immediately, which marks mainOpened, cancels the queued step due at 3500 ms, starts the main activity and finishes. A tap at 1000 ms behaves as today: skipEnabled is still false, so it is ignored and the main screen opens at 3500 ms.

In the SDK-not-ready case, suppose the user taps 500 ms into the fallback wait. The callback is cleared, the pending step is cancelled and the main screen opens. If the SDK reports success 200 ms later, there is no callback left to call showAd. If instead the SDK succeeds before any tap, showAd disables skipping, and later taps on the layout leave the ad alone until its listener calls toNextActivity.

I also update the comments in startSplash so they no longer say the main screen always opens 3500 ms after the call. The first 1500 ms still cannot be skipped, and a tap can shorten the remaining 2000 ms. The fallback comment now mentions that a tap ends that wait too. Stored preferences, the consent dialog and the ad calls themselves are untouched.

A test should pin down four things. A click before the 1500 ms step fires does not start the main activity. A click during either 2000 ms wait starts it exactly once, even after the delayed step's time passes. A click after showAd has run does nothing. An init success arriving after a skip does not call showAd.

@@ -37,6 +37,18 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True only while the screen is waiting to open the main screen without an ad on it; a tap
+     * then opens the main screen at once.
+     */
+    private boolean skipEnabled = false;
+
+    /**
+     * Set by the first toMainActivity call so a tap and the pending delayed step cannot both open
+     * the main screen.
+     */
+    private boolean mainOpened = false;
+
     @Override
     public void initUiData() {
         layoutUnderSystemBars();
@@ -58,7 +70,16 @@
 
     @Override
     protected void setUiListener() {
-
+        // A tap anywhere on the splash screen skips the rest of the wait, but only once skipping
+        // is enabled; the ad check and a splash ad on screen are never cut short.
+        getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipEnabled) {
+                    toMainActivity();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,8 +117,8 @@
     };
 
     private void startSplash() {
-        // The first 1500 ms pass before any ad check; without ads the main screen opens 2000 ms
-        // later, 3500 ms after this call.
+        // The first 1500 ms pass before any ad check and cannot be skipped; without ads the main
+        // screen opens 2000 ms later, 3500 ms after this call, or earlier on a tap.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -107,7 +128,8 @@
                     } else {
                         // If the ad SDK is not ready yet, the splash ad is shown only once its
                         // init callback fires. onDestroy clears this callback. A start that has not
-                        // succeeded 2000 ms later goes on to the main screen, as without an ad.
+                        // succeeded 2000 ms later goes on to the main screen, as without an ad; a
+                        // tap during that wait does the same at once.
                         PipAdManage.getAdManage().setAdInitCallback(new OnAdSdkInitCallback() {
                             @Override
                             public void initSuccess() {
@@ -117,26 +139,31 @@
                                 showAd();
                             }
                         });
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                toMainActivity();
-                            }
-                        }, 2000);
+                        waitThenOpenMain();
                     }
                 } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toMainActivity();
-                        }
-                    }, 2000);
+                    waitThenOpenMain();
                 }
             }
         }, 1500);
     }
 
+    /**
+     * Opens the main screen after 2000 ms and lets a tap on the splash screen open it sooner.
+     */
+    private void waitThenOpenMain() {
+        skipEnabled = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toMainActivity();
+            }
+        }, 2000);
+    }
+
     private void showAd() {
+        // Once the ad is on screen, taps belong to the ad and no longer skip to the main screen.
+        skipEnabled = false;
         pipSplashManage = new PipSplashManage();
         // The ad goes into the layout's linearAdSplash container, and a new manager is built on
         // each call.
@@ -159,6 +186,19 @@
     };
 
     private void toMainActivity() {
+        // A tap and the pending delayed step can both arrive here; only the first opens the main
+        // screen.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        skipEnabled = false;
+        // Cancel what is still pending so neither the delayed step nor a late ad-SDK init success
+        // acts after the main screen has been opened.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        PipAdManage.getAdManage().setAdInitCallback(null);
         // Finishing right after starting keeps this screen out of the back stack, so Back from the
         // main screen does not return here.
         PIPCameraMainActivityPip.start(getActivity());
